When this fragment is set up wrongly, it fails with exceptions that do not say what went wrong. If it is created with the empty constructor instead of `newInstance`, the first sign is a bare NullPointerException deep in view setup. A layout without the expected list, or a builder returning the wrong adapter type, ends in an NPE or ClassCastException. When the hosting activity lacks the callbacks, the message names neither the activity nor the interface. Each of these failures should give a message that states the cause and the fix. Correctly built fragments must behave exactly as they do today.

The fragment makes several assumptions about how it is wired. None of them is stated when it breaks. Each broken assumption shows up as a generic runtime exception at a distance from its cause. The fragment's own job is to show the name list and restore a highlighted row. The people most likely to break these assumptions are those adding a new host activity or changing the layout or the adapter builder. They should get a message that tells them what to fix.

The clearest case is the arguments bundle. `onViewCreated` calls `getArguments().getInt(ARG_HIGHLIGHT_POSITION)` on the fresh-start path and `getArguments().getBoolean(ARG_SHOULD_SNAP)` on every path. The existing comment admits that a bare constructor leaves `getArguments()` null and "this throws". What it throws is a NullPointerException with no hint that `newInstance(shouldSnap, highlightPos)` was the intended entry point. Even on the restore path, where `hiPos` comes from `savedInstanceState`, the later `getBoolean` still dereferences null. So an argument-less instance already fails on both paths. I want to read the bundle once into a local at the top of `onViewCreated`. If it is null, I throw an IllegalStateException that names `newInstance` as the way to create the fragment. Both later reads then use that local. Because every argument-less instance fails today anyway, checking early changes only the exception type and message. It does not change which instances fail. I also rewrite the comment that describes the throw, since the behaviour it describes changes.

I considered falling back to defaults when there are no arguments: no highlight and no snap. That would hide a wiring mistake rather than report it. The empty constructor is documented as existing only for the fragment manager, which restores the arguments it was given. A missing bundle therefore really is a programming error, and failing loudly with a clear message is the better outcome.

The list lookup is the next weak point. `(ListView) view.findViewById(android.R.id.list)` gives an NPE two statements later, at `mList.setOnScrollListener`, if the layout lacks that id. If the id sits on another widget type, it gives a ClassCastException. I take the result as a plain View and check it with `instanceof ListView`. If the check fails, I throw an IllegalStateException. The message says that `R.layout.fragment_name_list` must contain a ListView with id `android.R.id.list`, and it reports what was found instead: "nothing" or the class name. `onCreateView` inflates exactly that layout, so naming it in the message is accurate.

In `onCreate` the adapter comes out of `AdapterBuilder` and is cast straight to `NameListAdapter`. If the builder's `TYPE_LIST` ever produces a different adapter class, the result is an unexplained ClassCastException. I store the builder's result in an `Object` local, which works whatever `build()` declares as its return type. Then I throw an IllegalStateException naming both the expected and actual classes when it is not a `NameListAdapter`. I have to be careful with null here. Today a null result casts fine, and every later use of `mAdapter` in `onResume` and `setHighlightedItem` checks for null, so a null adapter is tolerated. `instanceof` is false for null, so I write the condition to throw only for a non-null value of the wrong type. A null build result still leaves `mAdapter` null, as before.

`onAttach` already rejects activities that do not implement `Callbacks`. Its message, "Activity must implement fragment's callbacks.", names neither side, though. This fragment probably has more than one possible host, and it sits next to a grid fragment with its own `Callbacks` interface. So the message should say which activity failed and which interface it needs. I build it from `activity.getClass().getName()` and `Callbacks.class.getName()`. The latter yields the nested name ending in `NameListFragment$Callbacks`, which makes it clear that this fragment's interface is meant and not the grid's. The exception type stays IllegalStateException, so any code that catches it keeps working.

Consider two examples. First, a fragment built with `new NameListFragment()` and added to a layout. Today it reaches `getArguments().getInt(...)` and dies with a NullPointerException whose message is at most a null-receiver description. With the new lines it stops at the top of `onViewCreated` with an IllegalStateException explaining that there are no arguments and that `newInstance(shouldSnap, highlightPos)` should be used. Second, `NameListActivity` calls `NameListFragment.newInstance(false, -1)`. The bundle holds -1 and false, the checks pass, `hiPos` equals `ListView.INVALID_POSITION`, and nothing is highlighted or snapped, exactly as now. The same holds for `newInstance(shouldSnap, mp().getCurrentIndex())`: arguments exist, so the highlight and optional snap happen unchanged.

I am deliberately not touching `scrollToPosition` and `snapToPosition`. Their silent ignoring of calls before the view exists is documented and intended. `setHighlightedItem` stays unchanged too, because I cannot tell from here how the adapter treats out-of-range positions, and rejecting them could break callers that rely on today's leniency. Callers of `newInstance` and the `Callbacks` interface are unaffected. No names, arguments or saved-state keys change.

A test should pin down four cases. The first attaches the fragment to an activity that does not implement `Callbacks` and asserts an IllegalStateException whose message contains both the activity's class name and the `Callbacks` interface name. The second creates the fragment with the empty constructor and asserts an IllegalStateException mentioning `newInstance` once the view is created. The third is a happy path through `newInstance(true, 3)` that checks the highlight and selection still land on position 3. The fourth is a rotation round trip, which confirms that the saved `STATE_HIGHLIGHTED_POSITION` is still restored while the arguments remain present.

The last piece is the javadoc on the empty constructor. It should also say that direct use leaves the fragment without arguments, which the new check in `onViewCreated` rejects, so the documentation matches the behaviour.

@@ -86,7 +86,9 @@
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
-     * fragment (e.g. upon screen orientation changes).
+     * fragment (e.g. upon screen orientation changes). Do not call it directly:
+     * use {@link #newInstance(boolean, int)}, since a fragment without arguments
+     * is rejected when its view is created.
      */
     public NameListFragment() {
     }
@@ -101,26 +103,42 @@
         super.onCreate(savedInstanceState);
         // Adapter built once per fragment instance and reused when the view is recreated.
         List<NameIndex> nameIndexList = NameIndex.getNameIndexList(getActivity());
-        mAdapter = (NameListAdapter) new AdapterBuilder(getActivity())
+        Object adapter = new AdapterBuilder(getActivity())
             .setList(nameIndexList)
             .setType(AdapterBuilder.TYPE_LIST)
             .build();
+        if (adapter != null && !(adapter instanceof NameListAdapter)) {
+            throw new IllegalStateException("NameListFragment expects AdapterBuilder.TYPE_LIST to build a "
+                + NameListAdapter.class.getName() + " but got " + adapter.getClass().getName() + ".");
+        }
+        mAdapter = (NameListAdapter) adapter;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int hiPos;
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NameListFragment has no arguments; create it with"
+                + " NameListFragment.newInstance(shouldSnap, highlightPos) instead of the empty constructor.");
+        }
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null) {
             hiPos = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
         } else {
-            // Always present when created through newInstance; a bare constructor leaves
-            // getArguments() null and this throws.
-            hiPos = getArguments().getInt(ARG_HIGHLIGHT_POSITION);
-        }
-
-        mList = (ListView) view.findViewById(android.R.id.list);
+            // Always present when created through newInstance; instances without arguments
+            // were rejected above.
+            hiPos = args.getInt(ARG_HIGHLIGHT_POSITION);
+        }
+
+        View list = view.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("R.layout.fragment_name_list must contain a ListView with id"
+                + " android.R.id.list, but found "
+                + (list == null ? "nothing" : list.getClass().getName()) + ".");
+        }
+        mList = (ListView) list;
         // Image loading pauses during scroll and fling to keep scrolling smooth.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
         mList.setOnScrollListener(listener);
@@ -128,7 +146,7 @@
         mList.setAdapter(mAdapter);
         // Snap applies only when a highlight exists; a snap request with no highlight does
         // nothing.
-        boolean shouldSnap = getArguments().getBoolean(ARG_SHOULD_SNAP);
+        boolean shouldSnap = args.getBoolean(ARG_SHOULD_SNAP);
         if (hiPos != ListView.INVALID_POSITION) {
             // Highlight comes before snapping, so the row is marked when it is brought into view.
             setHighlightedItem(hiPos);
@@ -164,7 +182,8 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                + Callbacks.class.getName() + " to host NameListFragment.");
         }
 
         mCallbacks = (Callbacks) activity;
